The minimum branch length of a tree is wrong whenever every positive edge is longer than 1: the result is stuck at 1 instead of the real shortest branch. For edges of 3 and 4 it reports 1. It should report the true shortest positive length.

`getMinBranchLength` starts its running minimum at 1 and then takes `Math.min` with every edge length above 0. Because of that starting value the result can never exceed 1. The method only gives the right answer when some positive branch is at most 1. For a tree whose positive edges are 3 and 4, it returns 1, a length no edge has. The comment even describes this cap, but a value called the minimum branch length should be a length that occurs in the tree. The sister method `getMaxBranchLength` already reports the real maximum of the positive lengths, so the two methods currently disagree in kind.

The 1 seems to do two jobs: it is the starting value and also the answer when there is nothing to compare. I want to separate these. The running minimum will start at `Double.POSITIVE_INFINITY`, so any positive length replaces it. After the loop, an infinite result means no positive length was found, and only then does the method return 1. That keeps the no-edge case, and the case where every length is 0 or negative, at 1 exactly as today. Starting at `Double.MAX_VALUE` would also work, but then a missing value could not be told apart from an extreme real length as cleanly. Infinity is the natural identity for a minimum.

Some edge cases. Lengths of 0 or less are still skipped by the unchanged `branchLength > 0` test. NaN also fails that test and is skipped. An edge whose length is itself positive infinity leaves the minimum infinite and falls back to 1, which is the same as `Math.min(1, ∞)` gives today. The comment above the initialisation has to change, because its example "3 and 4 give 1" becomes false.

Examples: edges 0.5 and 2 give 0.5 before and after the change. Edges 3 and 4 give 1 now and 3 afterwards. A tree without edges gives 1 in both versions. Tests should cover these three cases and an all-zero-length tree, which should still yield 1. The solver's visible calls use only the maximum, depth and outdegree helpers, so they are probably unaffected.

@@ -151,15 +151,20 @@
 	}	
 	
 	public static double getMinBranchLength(Tree tree) {
-		// Starting at 1 caps the result at 1, and lengths of 0 or less are skipped. Example: 0.5
-		// and 2 give 0.5; 3 and 4 give 1; no edges give 1.
-		double minBranchLength = 1;
+		// Lengths of 0 or less are skipped. Example: 0.5 and 2 give 0.5; 3 and 4 give 3. Without
+		// any positive length (e.g. no edges) the result falls back to 1.
+		double minBranchLength = Double.POSITIVE_INFINITY;
 		
 		for (Edge edge : tree.getEdges()) {
 			double branchLength = edge.getLength();
 			if (branchLength > 0) {
 				minBranchLength = Math.min(minBranchLength, branchLength);
 			}
+		}
+
+		if (Double.isInfinite(minBranchLength)) {
+			// No positive branch length found.
+			return 1;
 		}
 
 		return minBranchLength;
